The DC农场 header loses track of its tabs. Which radio button is on lives only in the row's views, so when the row is bound into fresh views the choice falls back to whatever the layout starts with, while the list below still shows the other one. The screen also cannot ask which tab is on after a refresh, or choose one itself.

The header should remember the user's choice and show it on every bind without firing the tab callbacks. Screens should be able to read and set it. A tab that is currently hidden must not be reported as selected, and a value that is no tab should be refused.

The adapter keeps two things about the tabs, crowdFundingVisible and preheatingVisible, and both only say which buttons appear. Which button is on is never stored. onRadioChecked turns a checked ID into onCrowdFundingClick or onPreheatingClick and then forgets it, so the only record of the choice is the RadioGroup inside whichever row view happens to be bound.

That is a weak place to keep it. RecyclerView makes no promise that a row comes back in the same holder. Every visibility setter calls notifyDataSetChanged, and scrolling can recycle the row as well. Often the old holder returns from the pool and nothing looks wrong, but a newly inflated one begins with the checked state written in the layout, and the type 7 branch does nothing to correct it.

Take a concrete case. Both flags are true, the layout probably starts with R.id.rb_crowd_funding checked, and the user taps preheating. The listener gets onPreheatingClick and the screen presumably swaps its list. If the row is then bound into a new holder, the present lines set the group and both buttons visible and stop there, so the header says crowd funding above a preheating list. It is also awkward to leave that state by a direct tap: crowd funding is already checked, so tapping it changes nothing and no callback arrives.

With the choice held in the adapter, the same sequence stores TAB_PREHEATING at the tap. The bind into the new holder calls check with R.id.rb_preheating, and the header agrees with the list again. Tapping crowd funding is then a real change and reaches the listener as it should.

The second gap is on the screen's side. I know that both main recommendation screens derive the two flags from whether the financing and preheating lists are null, and that they receive the tab callbacks. After such a refresh a screen has to decide which list to show, and the header offers no answer, so a screen must either keep its own copy of the choice or guess. A getter and a setter on the adapter close that gap, because the adapter sees both the taps and the visibility.

I represent the tabs as small int constants, TAB_NONE, TAB_CROWD_FUNDING and TAB_PREHEATING, and not as raw view IDs. Section types are already plain ints here, so it fits the style, and a screen has no business knowing the IDs of buttons inside the header's layout. Two small private mappings, tabOf and buttonIdOf, translate in each direction and keep that knowledge in one place.

Restoring the selection must be silent. RadioGroup.check reports through the same listener as a tap, and a programmatic check can even report more than once, with the old button's ID among the calls. If a bind let that through, the screen would reload or swap lists in the middle of a layout pass, and a listener that answered with notifyDataSetChanged could make RecyclerView throw. So bindTabs detaches the checked-change listener first. bindHolder already attaches it as its last step on every bind, which puts it back without any extra work; I only need its comment to say that the order now matters.

The first bind needs care. I do not want to impose a default, since the layout's initial state is what users see today. While selectedTab is still TAB_NONE, bindTabs therefore reads the group's checked button and adopts it. If the layout checks nothing, tabOf maps the ID of -1 to TAB_NONE and the header simply stays undecided until a tap. If a screen calls setSelectedTab before the first bind, the field is already set and the screen's choice wins.

A selected tab can be hidden by a refresh. One tempting answer is to move the selection to the remaining button automatically. I reject that: done silently, the remaining button would already be checked, so a tap on it would no longer call the listener, and the user might have no way to bring up its list. Done with a callback, it would fire between the two visibility setters, which screens call one after the other, and report a state that lasts one line. Leaving the hidden button checked keeps the tap on the other one working exactly as it does at present.

What I do change is what a screen is told. getSelectedTab reports a tab only while that tab is offered. Suppose the choice is crowd funding and a refresh calls setCrowdFundingVisible(false): the getter returns TAB_NONE, and the screen can pick preheating through setSelectedTab if it wishes. If the next refresh passes true again, the remembered choice is still there and the getter returns TAB_CROWD_FUNDING. The visibility flags and the selection stay independent, so the order in which a screen sets them does not matter.

isTabOffered carries this rule, and bindTabs uses it for the button visibility too, so the getter and the row cannot disagree. It also checks the section type, because only type 7 shows the group. For the other types the getter always answers TAB_NONE, even if somebody sets the flags on them. I give the 7 a name, TYPE_FARM, since it is now needed in two places; callers still pass 7.

setSelectedTab accepts only the two real tabs and throws IllegalArgumentException for anything else. Accepting TAB_NONE would be misleading, because the next bind would adopt whatever the views hold and the call would appear to do nothing. It does accept a tab that is hidden at that moment, for the ordering reason above. It does not call the listener: the caller already knows what it asked for and shows the matching list itself.

In onRadioChecked the order matters as well. The choice is stored before the listener runs, so a callback that asks for getSelectedTab, or that triggers a rebind through one of the setters, already sees the new tab. It is stored even when no listener is set, because the header's own display depends on it. An unknown ID or -1 still calls nothing, and now it also leaves the remembered tab alone. The listener interface keeps its four methods, so both screens compile unchanged.

A test should bind a type 7 adapter with both flags on, check the preheating button, bind a second fresh holder and assert that its group has preheating checked and that onPreheatingClick ran once in total. It should pin that setSelectedTab followed by a bind moves the check with no callback, and that a tap on the other tab afterwards still makes one. The getter deserves its own cases: TAB_NONE before any bind, TAB_NONE while the chosen tab is hidden, the old choice when it returns, and TAB_NONE for a type such as 5. Finally, setSelectedTab(TAB_NONE) should throw and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * A one-row section header adapter whose title, "more" text and visible controls depend on the
  * type given at construction (4 to 8). A non-empty title from setTitle overrides the per-type
- * name. The title and the two radio-button visibility flags are stored fields, and each setter
- * calls notifyDataSetChanged so the next bind applies it. Taps on the more text or icon, the
+ * name. The title, the two radio-button visibility flags and the selected tab are stored fields,
+ * and each of their setters calls notifyDataSetChanged so the next bind applies it. The selected
+ * tab also follows the user's taps, so it survives a bind into new views. Taps on the more text or icon, the
  * change text and radio selections go to an optional OnHeaderClickListener. The more taps pass the
  * section type.
  */
@@ -30,6 +31,20 @@
 
 public class RecommendHeaderAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Nothing is selected yet, or the selected tab is hidden at the moment.
+     */
+    public static final int TAB_NONE = 0;
+
+    public static final int TAB_CROWD_FUNDING = 1;
+
+    public static final int TAB_PREHEATING = 2;
+
+    /**
+     * The only section type whose header shows the tabs.
+     */
+    private static final int TYPE_FARM = 7;
+
     private Context context;
 
     private LayoutHelper layoutHelper;
@@ -40,11 +55,17 @@
     private int type;
 
     /**
-     * Read only in the type 7 branch. For other types it has no visible effect.
+     * Read only through isTabOffered, which ignores it for every type but 7.
      */
     private boolean crowdFundingVisible = false;
 
     private boolean preheatingVisible = false;
+
+    /**
+     * The tab last picked by the user or the screen. It is kept while its button is hidden, so the
+     * choice comes back together with the button. TAB_NONE until the first bind or choice.
+     */
+    private int selectedTab = TAB_NONE;
 
     OnHeaderClickListener listener;
 
@@ -112,14 +133,58 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Shows or hides the crowd funding tab. The remembered selection does not change.
+     */
     public void setCrowdFundingVisible(boolean crowdFundingVisible) {
         this.crowdFundingVisible = crowdFundingVisible;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the preheating tab. The remembered selection does not change.
+     */
     public void setPreheatingVisible(boolean preheatingVisible) {
         this.preheatingVisible = preheatingVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tab without calling the listener; the caller shows the matching content itself.
+     * The tab may be hidden at the time of the call, so the order relative to the visibility
+     * setters does not matter.
+     *
+     * @param tab TAB_CROWD_FUNDING or TAB_PREHEATING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedTab(int tab) {
+        if (buttonIdOf(tab) == View.NO_ID) {
+            throw new IllegalArgumentException("Not a header tab: " + tab);
+        }
+        selectedTab = tab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tab, or TAB_NONE when nothing is selected, the selected tab is hidden
+     * or this section type has no tabs.
+     */
+    public int getSelectedTab() {
+        return isTabOffered(selectedTab) ? selectedTab : TAB_NONE;
+    }
+
+    private boolean isTabOffered(int tab) {
+        if (type != TYPE_FARM) {
+            return false;
+        }
+        switch (tab) {
+            case TAB_CROWD_FUNDING:
+                return crowdFundingVisible;
+            case TAB_PREHEATING:
+                return preheatingVisible;
+            default:
+                return false;
+        }
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -145,11 +210,9 @@
             case 6: //达人食谱
                 viewHolder.tvName.setText("达人食谱");
                 break;
-            case 7: //DC农场
+            case TYPE_FARM: //DC农场
                 viewHolder.tvName.setText("DC农场");
-                viewHolder.getView(R.id.radio_group).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.rb_crowd_funding).setVisibility(crowdFundingVisible ? View.VISIBLE : View.GONE);
-                viewHolder.getView(R.id.rb_preheating).setVisibility(preheatingVisible ? View.VISIBLE : View.GONE);
+                bindTabs(viewHolder);
                 break;
             case 8: //玩转VR
                 viewHolder.tvName.setText("玩转VR");
@@ -167,9 +230,53 @@
         viewHolder.tvMore.setOnClickListener(this::onMoreTextClick);
         viewHolder.ivMore.setOnClickListener(this::onMoreIconClick);
         viewHolder.tvChange.setOnClickListener(this::onChangeClick);
-        // The listener is set on every bind. Checked changes reach onRadioChecked only after the
-        // first bind.
+        // The listener is set on every bind, and last, because bindTabs detaches it while it
+        // restores the selection. Only later checked changes reach onRadioChecked.
         viewHolder.radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
+    }
+
+    /**
+     * Shows the offered tabs and puts the remembered selection into the row's views. Leaves the
+     * radio group without a checked-change listener; bindHolder attaches it afterwards.
+     */
+    private void bindTabs(ViewHolder viewHolder) {
+        RadioGroup radioGroup = viewHolder.radioGroup;
+        radioGroup.setVisibility(View.VISIBLE);
+        viewHolder.rbCrowdFunding.setVisibility(isTabOffered(TAB_CROWD_FUNDING) ? View.VISIBLE : View.GONE);
+        viewHolder.rbPreheating.setVisibility(isTabOffered(TAB_PREHEATING) ? View.VISIBLE : View.GONE);
+
+        // A reused holder still has the listener of its last bind, and check() would report to it
+        // as if the user had tapped.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (selectedTab == TAB_NONE) {
+            // Nobody has chosen yet, so the initial state of the layout counts as the choice.
+            selectedTab = tabOf(radioGroup.getCheckedRadioButtonId());
+        } else {
+            // A hidden tab stays checked too, so a tap on the other one is still a change.
+            radioGroup.check(buttonIdOf(selectedTab));
+        }
+    }
+
+    private static int tabOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_crowd_funding:
+                return TAB_CROWD_FUNDING;
+            case R.id.rb_preheating:
+                return TAB_PREHEATING;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private static int buttonIdOf(int tab) {
+        switch (tab) {
+            case TAB_CROWD_FUNDING:
+                return R.id.rb_crowd_funding;
+            case TAB_PREHEATING:
+                return R.id.rb_preheating;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void onMoreTextClick(View view) {
@@ -192,18 +299,21 @@
     }
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
+        int tab = tabOf(checkedId);
         // Any other checked ID, such as -1 when the check is cleared, is ignored.
-        switch (checkedId) {
-            case R.id.rb_crowd_funding:
-                if(listener != null){
-                    listener.onCrowdFundingClick();
-                }
-                break;
-            case R.id.rb_preheating:
-                if(listener != null){
-                    listener.onPreheatingClick();
-                }
-                break;
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // Stored before the callback, so a listener that reads the selection or causes a new bind
+        // already gets the new tab.
+        selectedTab = tab;
+        if (listener == null) {
+            return;
+        }
+        if (tab == TAB_CROWD_FUNDING) {
+            listener.onCrowdFundingClick();
+        } else {
+            listener.onPreheatingClick();
         }
     }
 
@@ -229,7 +339,9 @@
     }
 
     /**
-     * Each callback runs only when a listener has been set through setListener.
+     * Each callback runs only when a listener has been set through setListener. The crowd funding
+     * and preheating callbacks report a tab picked in the header, never one set through
+     * setSelectedTab or restored by a bind.
      */
     public interface OnHeaderClickListener {
 
